The pay screen assumes a UPI app is installed. On a phone without one, tapping the pay button opens a chooser with nothing to pick. The user gets no hint why paying cannot work, and the button keeps looking usable. The screen should notice when no installed app can take the payment link. It should then say so plainly and keep the button from starting a payment that cannot happen. It should check again when the user comes back, for example after installing a UPI app. Nothing about how a payment reply is judged should change.

Today the click listener on `pay_btn` builds the `upi://pay` link inline from the `upi_id`, `upi_name`, `upi_note` and `upi_amount` strings plus the fixed currency `INR`. It wraps that in an `ACTION_VIEW` intent and hands it straight to `Intent.createChooser` with request code `UPI_PAYMENT`. Nothing checks that any activity can handle the link. The chooser always resolves, because it is a system activity, so no exception warns the code. On a device without a UPI app the user sees an empty picker, backs out, and lands in `onActivityResult` with a null intent. That ends in the "Payment failed, ads stay" toast, which blames the payment rather than the missing app.

The fix belongs in this screen because the screen owns the payment link. I want a single place that builds the intent, so that the availability check and the actual launch use exactly the same link. Checking a slightly different intent would be pointless. So the inline builder moves into a private `buildPayIntent()` that returns the `ACTION_VIEW` intent with the same parameters in the same order. The link the payment app receives does not change at all.

To ask whether anything can take the link, I use `getPackageManager().queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. An `ACTION_VIEW` intent launched through `startActivity` carries the default category, so default-only matching mirrors what would really open. A small `hasUpiApp(Intent)` returns whether that list is non-empty. I could instead call `startActivityForResult` on the bare intent and catch `ActivityNotFoundException`. That would drop the chooser, so a user with several UPI apps could no longer pick one, and it would only report the problem after a tap. Querying first keeps the chooser and lets the screen show the state before anyone taps.

The screen's state is set in `refreshPayButton()`. It builds the intent, asks `hasUpiApp`, enables or disables the pay button to match, and shows a long toast saying no UPI app was found when the answer is no. It returns the same boolean so the click handler can use it. The button becomes a field, `payButton`, assigned once in `onCreate` from `findViewById(R.id.pay_btn)`. The listener is attached to that field instead of to a fresh lookup.

The refresh runs from a new `onResume`. That covers the first time the screen appears and every return to it. This matters for the case I care about most: the user reads the toast, leaves to install a UPI app, and comes back. With the check only in `onCreate`, the button would stay disabled until the screen was recreated. After a chooser or payment app returns, `onActivityResult` runs before `onResume`, so the failure branch keeps its toast and the button is then re-evaluated. On success `openHome()` finishes the screen. Any refresh that still runs finds an app present, since one just handled the payment, so no extra toast appears.

The click handler also calls `refreshPayButton()` and returns early when it is false. Once the button is disabled it should not fire. The extra check costs one package query and guards against the app list changing between `onResume` and the tap. When the check passes, the handler launches the chooser with a freshly built intent, the same title string and the same `UPI_PAYMENT` request code as before.

`onActivityResult` is not touched. How a reply is parsed and what counts as `SUCCESS` stays exactly as it is. That includes the null-intent path, the "Payment failed, ads stay" message and the call to `Utils.removeAdds`. `onBackPressed` and `openHome` also stay as they are. MainActivity opens this screen with a plain `startActivity`, and back navigation still goes home. The test that pays, receives a null reply and presses back still gets the failure branch and then the home screen.

Take two examples. On a phone with one UPI app installed, the screen opens, `onResume` finds one matching activity, the button stays enabled and no toast shows. A tap opens the chooser with the same link as today. On a phone with no UPI app, today the button is enabled, a tap opens an empty chooser, and backing out shows "Payment failed, ads stay". With the new lines, `onResume` finds an empty list, the button is disabled and "No UPI app found, install one to pay" shows. There is no chooser and no failure toast, because no payment was ever attempted.

One risk to verify: on Android 11 and later, package visibility filters `queryIntentActivities` for implicit intents. The manifest probably needs a query declaration for `ACTION_VIEW` with the `upi` scheme. Without it the list can come back empty on a phone that has UPI apps, which would wrongly disable the button. That has to be checked in the manifest alongside this work. The class comment also gains a sentence saying the pay button only works while some app can take the link.

A test should pin down three things. With no resolvable activity, the button is disabled after resume and the toast text is shown. With one resolvable activity, the button is enabled and a click starts the chooser with request code `UPI_PAYMENT`, carrying a `upi://pay` intent whose parameters match the resources. Resuming after a matching activity is added turns the button back on. The existing reply-parsing cases should still pass unchanged.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.List;
+
 /**
  * Removes ads after a UPI payment. Only a reply whose Status is SUCCESS turns ads off.
+ * The pay button only works while some installed app can take the upi://pay link.
  */
 public class UPIAct extends Activity {
 
@@ -19,6 +24,9 @@
      */
     private static final int UPI_PAYMENT = 0;
 
+    /** The pay button, enabled only while some installed app can handle the payment link. */
+    private View payButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,20 +34,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.upi_act);
 
-        findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.pay_btn);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("upi://pay").buildUpon()
-                        .appendQueryParameter("pa", getString(R.string.upi_id))
-                        .appendQueryParameter("pn", getString(R.string.upi_name))
-                        .appendQueryParameter("tn", getString(R.string.upi_note))
-                        .appendQueryParameter("am", getString(R.string.upi_amount))
-                        .appendQueryParameter("cu", "INR")
-                        .build();
-                Intent upiPayIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivityForResult(Intent.createChooser(upiPayIntent, getString(R.string.pay_with)), UPI_PAYMENT);
+                // The installed apps can change while this screen is open, so check again first.
+                if (!refreshPayButton()) {
+                    return;
+                }
+                startActivityForResult(Intent.createChooser(buildPayIntent(), getString(R.string.pay_with)), UPI_PAYMENT);
             }
         });
+    }
+
+    // Runs on first show and again whenever the user comes back, for example after installing a UPI app.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPayButton();
     }
 
     /**
@@ -87,4 +99,33 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private Intent buildPayIntent() {
+        Uri uri = Uri.parse("upi://pay").buildUpon()
+                .appendQueryParameter("pa", getString(R.string.upi_id))
+                .appendQueryParameter("pn", getString(R.string.upi_name))
+                .appendQueryParameter("tn", getString(R.string.upi_note))
+                .appendQueryParameter("am", getString(R.string.upi_amount))
+                .appendQueryParameter("cu", "INR")
+                .build();
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private boolean hasUpiApp(Intent upiPayIntent) {
+        List<ResolveInfo> apps = getPackageManager().queryIntentActivities(upiPayIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return !apps.isEmpty();
+    }
+
+    /**
+     * Enables the pay button only when some app can take the payment link, and tells the user
+     * when none can. Returns whether paying is possible right now.
+     */
+    private boolean refreshPayButton() {
+        boolean available = hasUpiApp(buildPayIntent());
+        payButton.setEnabled(available);
+        if (!available) {
+            Toast.makeText(this, "No UPI app found, install one to pay", Toast.LENGTH_LONG).show();
+        }
+        return available;
+    }
 }
